When a user submits the call feedback sheet, the screen hosting it learns only that something was submitted, not the rating or the chosen reasons. If the system recreates the sheet, it does not learn even that. A hosting activity or parent fragment should be able to opt in to receiving the call type, rating and reasons on submit, including after recreation. Hosts that don't opt in must see no change.

On submit, the click listener calls sendTrackingInfo(), then onSubmitted(), then dismiss(). The type of onSubmitted is () -> Unit, so the rating and reasons reach tracking but never the screen that opened the sheet. The callback also lives only in a private field whose default is an empty lambda. When the system recreates the fragment, it uses the no-argument constructor, so the field holds that empty lambda again and a submit tells the host nothing.

I want a contract that the host implements, not another lambda. A second lambda field would carry the data but would be lost on recreation in exactly the same way. Changing the type of onSubmitted, or adding a parameter to newInstance, could break VoiceCallActivity, which already calls newInstance. An interface nested in the fragment avoids both problems: the sheet looks for it on parentFragment first and then on activity, at the moment of the click. After recreation those two references point at the current host, so nothing has to be saved or reattached.

Take a user who submits with selectedRating at 2 and selectedReasons holding "a" and "b". Today the host gets a bare onSubmitted() call. With the listener, a host that implements it first receives onFeedbackSubmitted with the call type, 2 and the list [a, b], and then onSubmitted() runs as before. If the same submit happens on a recreated sheet, today's call runs the empty lambda and the host hears nothing, whereas the listener still delivers 2 and [a, b]. A host that does not implement the interface fails both safe casts, so the call is skipped and the sequence is the one it has now.

The order needs some care. The listener should run after tracking, so that tracking stays first, and before onSubmitted(), because that callback is free to finish the activity or otherwise tear the screen down. The reasons go out as a copy made with toList(), since selectedReasons is a mutable list that the sheet keeps using and a host may hold on to what it receives. I pass the reasons as they stand at submit and do not filter them by rating. If chips checked earlier are still held after the user raises the rating, which is probably possible, the host sees them too, and the interface comment should say that the list is not filtered. The comment on the submit sequence and the summary at the top also need to mention the new step.

A test should use a host activity that implements the interface, submit a rating with two reasons, and check that the listener is called once with those values before onSubmitted. A second test should recreate the activity before submitting and expect the same listener call. A third should use a host without the interface and check that onSubmitted still runs and the sheet is dismissed.

@@ -4,7 +4,8 @@
  * which lazy properties read back, but keeps the submit callback only in a field. Each nonzero
  * rating reveals the label and the submit button, and it shows the reason chips only for ratings
  * of 3 or less. Checking a chip adds its tag to selectedReasons and unchecking removes it. Submit
- * sends the rating and reasons to tracking, runs the callback, then dismisses; close dismisses and
+ * sends the rating and reasons to tracking, passes them to the host if it implements
+ * FeedbackListener, runs the callback, then dismisses; close dismisses and
  * also finishes the host activity.
  */
 package com.zalvara.android.feature.chat.meet.ui
@@ -79,7 +80,25 @@
     private val profileId:String? by lazy{
         arguments?.getString("profileid")
     }
+    /**
+     * Lives only in this field, so a sheet recreated by the system is back to the empty default.
+     */
     private var onSubmitted: () -> Unit = { }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet when it wants to
+     * know what the user submitted. It is optional, and it also works for a recreated sheet.
+     */
+    interface FeedbackListener {
+        /**
+         * Called once per submit, after tracking and before the submit callback.
+         *
+         * @param rating the rating in whole stars
+         * @param reasons the tags of the checked chips in the order they were checked, not filtered
+         * by the rating; empty when no chip is checked
+         */
+        fun onFeedbackSubmitted(callType: CallType, rating: Int, reasons: List<String>)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +142,13 @@
             closeActivity()
         }
         setupChipListeners()
-        // Tracking runs first so it reads the current rating and reasons, then the callback runs,
-        // then the sheet is dismissed.
+        // Tracking runs first so it reads the current rating and reasons, then the host listener
+        // and the callback run, then the sheet is dismissed.
         binding.feedbackSubmitBtn.setOnClickListener {
             sendTrackingInfo()
+            // Looked up on each submit so that a recreated host is found as well.
+            val listener = parentFragment as? FeedbackListener ?: activity as? FeedbackListener
+            listener?.onFeedbackSubmitted(callType, selectedRating, selectedReasons.toList())
             onSubmitted()
             dismiss()
         }
